The purchase order detail screen works out discount, excise and VAT, CST or service tax separately for every product, but nothing on it says what those come to for the whole order. Someone checking an order with several products has to add up the rows by hand to see how the gross amount arises. From the screen's options menu, a user should be able to open an order-wide summary: item amount, discount, excise, each kind of tax, local tax where the order has it, gross and net. The rows and totals already on the screen must stay as they are.

The screen computes everything needed for an order-wide picture and then lets it go. In `addProductViaSO` the discount amount, the excise duty with its surcharge, and the three tax parts `vat`, `vatSur` and `vatAdditionalTax` are local variables. They feed the row's own amount and the product object, and no field gathers them across products. After the last product has been handled, the activity has no figure for the order's total discount or total tax.

That matters most for an order with many products. The reader can look at each row, but has to do the addition personally to learn how much of the order is tax. Since the screen is read-only, it exists for checking an order, and this is a natural question to ask while checking one. The parts are already computed, so what is missing is six running sums and a place to show them.

For the place, I choose an entry in the options menu that opens a dialog. Permanent lines beside the existing totals would need new views in the layout, with bindings to match, and would lengthen a screen that already shows a lot per product. The menu is already handled in this class, so an "Amount Summary" entry next to the home action fits without touching any resource. Putting it into `menu_home` itself would be wrong, because that menu is probably inflated by other screens too, and they have no such summary to show.

The entry therefore goes in through `menu.add` right after the inflate call, with an id based on `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label in `onOptionsItemSelected`, and it is far below the range of generated resource ids, so it cannot collide with `action_home`. The home and up actions keep their own cases and behave as before. The new case opens the dialog and returns true, as its neighbours do.

For the sums, one option is to walk `poList` when the dialog opens and add up what the product getters return. I distrust that. The product setters receive computed amounts only in the branches that actually apply, so a getter for a tax that does not apply may still return whatever was loaded, possibly a rate. Adding a rate of 5 to a total in currency would be a quiet and nasty mistake. Taking the local amounts at the point where they are computed avoids the question entirely.

So discount is gathered where `discountAmt` is stored, and excise where it is added to `rowAmount`, with duty and surcharge together. A product without excise never reaches that line and contributes nothing. The item amount is price times quantity, taken before any deduction, and it is gathered next to the row total together with the tax. Each of these places runs once per product handled, so a product is counted once.

Tax needs one decision: which kind it belongs to. `VAT_CST` is a field shared by all rows, and a service row can find it at 1 or 2 while its own tax is service tax. I check the category type first, so category 2 always goes to service tax, and only then look at the mode. If neither the category nor the mode matches, the row's tax should be zero and nothing is recorded. VAT, CST and service tax stay separate in the dialog, because a single figure called tax would hide exactly what someone checking the order wants to see.

Take one product at price 100 and quantity 5 with a 10 percent discount, excise of 54.00 plus a 1.08 surcharge, and VAT parts of 25.254, 3.03048 and 5.0508. At present these end up only in the row, whose total is 538.41528. With the summary, the dialog lists Item Amount: 500.00, Discount: -50.00, Excise Duty: 55.08 and VAT: 33.34, followed by the gross and net amounts. The listed parts come to 538.42, which is the row total at two decimals.

Now add a service at price 200, quantity 1, no discount, with service tax of 20.00 and a surcharge of 1.00. The item amount becomes 700.00 and a line Service Tax: 21.00 appears, while VAT stays at 33.34 even if the shared mode is still 1 when the service row is processed. The parts then come to 759.42. CST has no line at all, because its sum is zero and zero sums are left out, which keeps the dialog short for the usual order.

Rounding deserves care. I keep the sums unrounded and format them only for display, so that errors do not build up in each part. The gross on the screen is probably a sum of row totals that are already rounded, so with many rows the listed parts may differ from it by a small fraction. For that reason the dialog takes gross and net straight from `txtGrossAmount` and `txtNetAmount` and never recomputes them. Two different gross figures on one screen would be worse than a stray cent in the breakdown.

Two smaller cases need handling. If no product makes it into `poList`, there is nothing to add up, and the dialog says "No amounts to show" instead of presenting blank totals. Discount is passed in negated, so an order without discount yields negative zero. `Double.compare` treats that as different from zero and would let through a stray "-0.00" line, whereas the plain `!= 0` comparison skips it. Local tax appears only when `isLocalTax` is set, using the amount kept in `lot`.

Nothing changes for the rest of the program: `POHistoryActivity` refers to this class by name, and the generated view binding keeps its target, since no bound field is renamed or removed. A test should open an order with one VAT product and one service and pin the separate VAT and service tax figures. It should also cover an order without discount, where no discount line may appear, and an order with no usable products. Finally, it should confirm that gross and net in the dialog equal the texts on the screen.

@@ -9,6 +9,7 @@
  */
 package bigbang.mobapp.supersales;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -121,6 +122,24 @@
      * Local tax amount, already rounded to two decimals before it is added to the net total.
      */
     private double lot;
+
+    /**
+     * Id of the amount summary entry, which is added in code because menu_home is not specific to
+     * this screen.
+     */
+    private static final int MENU_AMOUNT_SUMMARY = Menu.FIRST;
+
+    /**
+     * Order-wide sums for the amount summary, gathered unrounded from each row. Excise and the tax
+     * sums include their surcharges; VAT also includes the additional tax.
+     */
+    private double sumItemAmount = 0.00;
+    private double sumDiscount = 0.00;
+    private double sumExcise = 0.00;
+    private double sumVat = 0.00;
+    private double sumCst = 0.00;
+    private double sumServiceTax = 0.00;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +225,7 @@
     {
         // Inflates the home menu that supplies action_home for onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        menu.add(Menu.NONE, MENU_AMOUNT_SUMMARY, Menu.NONE, "Amount Summary");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -231,10 +251,54 @@
 
                 }
                 return true;
+            case MENU_AMOUNT_SUMMARY:
+                showAmountSummary();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows how the order's gross and net amounts are made up. Gross and net are read from the
+     * screen, so the dialog always agrees with the totals displayed there.
+     */
+    private void showAmountSummary() {
+
+        StringBuilder summary = new StringBuilder();
+
+        if (poList.isEmpty()) {
+            summary.append("No amounts to show");
+        } else {
+            appendSummaryLine(summary, "Item Amount", sumItemAmount);
+            appendSummaryLine(summary, "Discount", -sumDiscount);
+            appendSummaryLine(summary, "Excise Duty", sumExcise);
+            appendSummaryLine(summary, "VAT", sumVat);
+            appendSummaryLine(summary, "CST", sumCst);
+            appendSummaryLine(summary, "Service Tax", sumServiceTax);
+            summary.append("Gross Amount: ").append(txtGrossAmount.getText()).append("\n");
+            if (isLocalTax) {
+                appendSummaryLine(summary, "Local Tax", lot);
+            }
+            summary.append("Net Amount: ").append(txtNetAmount.getText());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Amount Summary")
+                .setMessage(summary.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Appends one labelled amount; zero amounts, including a negated zero, are left out.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, double amount) {
+        if (amount != 0) {
+            summary.append(label).append(": ").append(UIUtils.customDecimalConverter("#0.00", amount)).append("\n");
+        }
+    }
+
     /**
      * Builds one disabled product row and computes its amounts in this order: line amount,
      * discount, excise, then VAT/CST or service tax. The results are written into proPro's
@@ -627,6 +691,7 @@
 
                 double discountAmt = (discount * rowAmount) / 100;
                 proPro.setDiscount(discountAmt);
+                sumDiscount = sumDiscount + discountAmt;
                 proPro.setDiscountPresent(discount);
                 rowAmount = rowAmount - discountAmt;
                 tvDiscount.setText("" + UIUtils.customDecimalConverter("#0.00", discountAmt));
@@ -644,6 +709,7 @@
                 proPro.setExciseSurcharge(exciseDutySurcharge);
 
                 rowAmount = rowAmount + (exciseDuty + exciseDutySurcharge);
+                sumExcise = sumExcise + (exciseDuty + exciseDutySurcharge);
 
                 tvEDAmt.setText("" + UIUtils.customDecimalConverter("#0.00", proPro.getExciseDuty()));
                 tvEDSurchargeAmt.setText("" + UIUtils.customDecimalConverter("#0.00", proPro.getExciseSurcharge()));
@@ -716,6 +782,18 @@
             double totalAmount = rowAmount + (vat + vatSur + vatAdditionalTax);
 
             proPro.setProductAmount(totalAmount);
+
+            // The category is checked before VAT_CST, because a service row carries service tax
+            // whatever the shared mode says.
+            double rowTax = vat + vatSur + vatAdditionalTax;
+            sumItemAmount = sumItemAmount + (proPro.getPrice() * proPro.getQuantity());
+            if (subCategory.getCategoryType() == 2) {
+                sumServiceTax = sumServiceTax + rowTax;
+            } else if (VAT_CST == 1) {
+                sumVat = sumVat + rowTax;
+            } else if (VAT_CST == 2) {
+                sumCst = sumCst + rowTax;
+            }
 
             tvAmount.setText("" + UIUtils.customDecimalConverter("#0.00", totalAmount));
 
